The chat-on-hold popup passes every navigation call straight on, even when the activity is in the background and its fragment state is already saved. Opening, replacing, closing or popping a screen at that moment can either throw or be lost if the activity is later restored.

Navigation requested in that window should wait and take place, in the order requested, once the popup is in the foreground again. Calls made while the app is in use should still act at once, and looking up the navigation host should always answer immediately. Waiting calls may be dropped if the activity is destroyed meanwhile.

The fragment implements AlertMeNavigator, and each of its navigation methods is a thin pass-through. addFragment begins a transaction on activity.supportFragmentManager and gives it to FragmentUtils. closeFragment, popBackStack, openFragment, replaceFragment and addChildFragment call one FragmentUtils function each. None of them asks whether the fragment manager can accept a change at that moment.

That question matters because a FragmentManager has a period in which changes are unsafe. Once the activity has stopped, or its state has been saved, isStateSaved is true. A plain commit or popBackStack then throws IllegalStateException. A commit that allows state loss does not throw, but its effect is missing if the activity is later recreated from the saved state.

I have not confirmed which kind of commit FragmentUtils uses, and that is worth checking. The answer does not change the need, because one kind crashes and the other can lose the navigation. If it turns out that FragmentUtils already postpones such calls itself, this work would be redundant, but nothing at the call sites suggests that.

This popup is a likely place to meet the problem. It is about a chat on hold and a refill of credits, so the user probably leaves for a payment sheet or another app while it is open. Work that finishes in the meantime can ask the navigator to close the popup or open another screen while the activity is stopped.

The simplest remedy would be to return early when state is saved. I reject it because it turns a possible crash into a certain loss: the user comes back and nothing has happened. Switching to commits that allow state loss has a similar weakness and would also belong in FragmentUtils, whose other callers I do not want to affect. The popup knows when it is resumed, so it is a sensible owner for waiting calls.

I therefore keep a queue, pendingNavigation, in the fragment. Each entry pairs the action with a function that reports whether the relevant state is saved. Every navigation call adds an entry and then drains the queue from the front, stopping at the first entry whose state is saved. There is one path for immediate and deferred calls, so a newer call cannot overtake an older one that is still waiting.

Take popBackStack(activity) followed by openFragment(fragment, activity), both made while activity.supportFragmentManager.isStateSaved is true. At present both go directly to FragmentUtils in that unsafe state. With the queue, the first call leaves one entry and the second leaves two, and FragmentUtils is not touched. After the popup resumes, the pop runs first, the open runs second, and the queue is empty.

Now take a single popBackStack(activity) with isStateSaved false and nothing waiting. At present FragmentUtils.popBackStack runs before the method returns. With the queue, the entry is added, found to be allowed, removed and performed inside the same call. The caller sees the same timing, and an exception from FragmentUtils still reaches it, because the action runs on the caller's stack.

The drain after resuming needs care. Fragment.onResume is called while the fragment manager is dispatching that event, and a synchronous operation such as popBackStackImmediate fails when started from inside the dispatch. FragmentUtils may use one, so I post the drain to the fragment's view. If the activity stops again before the message runs, the check in the loop sees saved state and the entries stay queued for the next resume.

The saved-state check has to suit the argument that each method receives. Methods with an activity ask its supportFragmentManager. closeFragment and addChildFragment ask the fragment they are given, because Fragment.isStateSaved returns false when the fragment has no manager. A detached fragment in closeFragment is therefore handled at once, and its null activity still goes through to FragmentUtils as it does now.

What the actions capture matters too. addFragment must call beginTransaction inside the action, so that a deferred call does not hold a transaction begun before the wait. closeFragment likewise reads fragment.activity when it is performed. The container ids, animations and back-stack flags are plain values, so capturing them early is harmless.

I remove each entry from the queue before performing it. If an action leads to another navigator call, the nested drain then cannot perform the same entry twice. If an action throws, the failed entry is gone and is not retried on every later resume. I also do not clear the queue in onDestroy, because a deferred pop may destroy this very popup while a deferred open is still behind it.

There is a limit that I accept. The queue lives in the fragment instance, so waiting calls disappear if the activity is destroyed before the popup resumes. Keeping them would mean storing arbitrary fragments and actions in saved state, which is far more than this popup needs. getNavigationController stays outside the queue, since it only looks something up and must return its result directly.

Tests should move the activity to the created state, make two different navigation calls, and assert that neither takes effect until the popup is resumed and the main looper has run, and that they then happen in the order requested. Another test should stop the activity again before the posted message runs and check that nothing is lost. A third should make a call while resumed and confirm that it acts before returning. Closing a detached fragment should also be covered, since it must not end up waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat-on-hold popup as a Compose screen inside a view-binding fragment, and implements
- * AlertMeNavigator by delegating each navigation call to FragmentUtils. onCreateView inflates the
+ * AlertMeNavigator by delegating each navigation call to FragmentUtils. A navigation call made while
+ * fragment state is saved waits in a queue until the popup is resumed. onCreateView inflates the
  * binding and then sets the compose view to render Content. Content reads the view model's state
  * and builds ChatOnHoldPopupContent from this fragment, that state, and refill and dismiss
  * callbacks. The view model comes from viewModelFactory, so the factory must be assigned before
@@ -50,6 +51,20 @@
      */
     val viewModel by viewModels<ChatOnHoldViewModel>(
         factoryProducer = { viewModelFactory }
+    )
+
+    /**
+     * Navigation calls not performed yet, oldest first. It lives only as long as this fragment
+     * instance, so calls still waiting when the activity is destroyed are dropped.
+     */
+    private val pendingNavigation = ArrayDeque<PendingNavigation>()
+
+    /**
+     * One navigation call: isStateSaved tells whether it has to wait, perform carries it out.
+     */
+    private class PendingNavigation(
+        val isStateSaved: () -> Boolean,
+        val perform: () -> Unit
     )
 
     @Composable
@@ -82,7 +97,8 @@
     ) : Parcelable
 
     /**
-     * The result is nullable, so callers must cope with no host being found.
+     * The result is nullable, so callers must cope with no host being found. This is only a lookup,
+     * so it never waits, whether or not fragment state is saved.
      */
     override fun getNavigationController(activity: FragmentActivity): BottomNavHost? {
         return FragmentUtils.findFragment(activity)
@@ -93,22 +109,31 @@
      * addChildFragment let the caller choose the container.
      */
     override fun addFragment(activity: FragmentActivity, fragment: BindingFragment<*>) {
-        // A fresh transaction is begun on the activity's supportFragmentManager for each call.
-        FragmentUtils.addFragment(activity.supportFragmentManager.beginTransaction(), fragment, R.id.mainContainer, true)
+        performOrDefer(activity) {
+            // A fresh transaction is begun on the activity's supportFragmentManager for each call,
+            // and only once the call is performed, so a deferred call never holds an old one.
+            FragmentUtils.addFragment(activity.supportFragmentManager.beginTransaction(), fragment, R.id.mainContainer, true)
+        }
     }
 
     override fun closeFragment(fragment: Fragment) {
-        // fragment.activity is nullable, so a detached fragment passes null through to
-        // FragmentUtils.
-        FragmentUtils.popActivityFragment(fragment.activity)
+        performOrDefer(fragment) {
+            // fragment.activity is nullable, so a detached fragment passes null through to
+            // FragmentUtils.
+            FragmentUtils.popActivityFragment(fragment.activity)
+        }
     }
 
     override fun popBackStack(activity: FragmentActivity) {
-        FragmentUtils.popBackStack(activity)
+        performOrDefer(activity) {
+            FragmentUtils.popBackStack(activity)
+        }
     }
 
     override fun openFragment(fragment: Fragment, activity: FragmentActivity) {
-        FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
+        performOrDefer(activity) {
+            FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
+        }
     }
 
     override fun replaceFragment(
@@ -118,7 +143,9 @@
         containerId: Int,
         addToBackStack: Boolean
     ) {
-        FragmentUtils.replaceActivityFragment(activity, fragment, containerId, addToBackStack)
+        performOrDefer(activity) {
+            FragmentUtils.replaceActivityFragment(activity, fragment, containerId, addToBackStack)
+        }
     }
 
     override fun addChildFragment(
@@ -131,18 +158,20 @@
         popExitAnimation: Int,
         clearBackStack: Boolean
     ) {
-        // Only the enter animation is fixed to fade_in; the exit and pop animations come from the
-        // caller.
-        FragmentUtils.replaceChildFragmentWithAnim(
-            fragment,
-            newFragment,
-            containerId,
-            genesis.nebula.R.anim.fade_in,
-            exitAnimation,
-            popEnterAnimation,
-            popExitAnimation,
-            clearBackStack
-        )
+        performOrDefer(fragment) {
+            // Only the enter animation is fixed to fade_in; the exit and pop animations come from
+            // the caller.
+            FragmentUtils.replaceChildFragmentWithAnim(
+                fragment,
+                newFragment,
+                containerId,
+                genesis.nebula.R.anim.fade_in,
+                exitAnimation,
+                popEnterAnimation,
+                popExitAnimation,
+                clearBackStack
+            )
+        }
     }
 
     override fun onCreateView(
@@ -161,4 +190,39 @@
         // Returns the root view produced by super, which holds composeView.
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager is still dispatching the resume here, and it
+            // rejects synchronous transactions until that dispatch is over.
+            view?.post { performPendingNavigation() }
+        }
+    }
+
+    private fun performOrDefer(activity: FragmentActivity, perform: () -> Unit) {
+        pendingNavigation.addLast(
+            PendingNavigation({ activity.supportFragmentManager.isStateSaved }, perform)
+        )
+        performPendingNavigation()
+    }
+
+    private fun performOrDefer(fragment: Fragment, perform: () -> Unit) {
+        // A detached fragment reports false here, so its call is not held back.
+        pendingNavigation.addLast(PendingNavigation({ fragment.isStateSaved }, perform))
+        performPendingNavigation()
+    }
+
+    /**
+     * Performs the queued calls in order and stops at the first one whose state is still saved.
+     */
+    private fun performPendingNavigation() {
+        while (true) {
+            val next = pendingNavigation.firstOrNull() ?: return
+            if (next.isStateSaved()) return
+            // Removed first, so a nested navigation call cannot perform the same entry again.
+            pendingNavigation.removeFirst()
+            next.perform()
+        }
+    }
 }
